The lock details tests repeat the same sequences by hand: finishing the add-person form with a phone code, reloading the screen until the new row shows, confirming an action on a lone row, opening the tenant batch menu, and asking the server who is on the device. Frozen tenants are also counted in three different ways, and the all-frozen check accepts more than three matches. Each sequence should be written once and frozen tenants counted one way, with all-frozen meaning exactly three. Every other check must stay as strict as now, so the scenarios become easier to read and maintain.

The scenarios in this class are long, and much of their length is not scenario at all. The manager test and the visitor test both request a code, expect the toast 验证码已发送至手机, type the code, submit, and wait for the form to finish. Those five steps are identical in the two tests, down to the "3" passed to code. A reader has to compare them by eye to learn that nothing differs.

The same holds for what follows a successful add. Three places pause and resume the controller and then ask members for one row: the manager added by form, the manager picked again from the friend list, and the visitor. Only the first explains why the pause and resume is there. The reason belongs with the operation, so I want one method that reloads the screen, returns the list, and carries that comment.

Row actions are the third repetition. Freezing, unfreezing and deleting the manager, and deleting the visitor, all tap a button in child 0 of a one-row list and then answer a named question. What varies is the button id and the question text. A method taking those two values leaves both visible at the call, which matters because the question text is itself something the test checks through confirm.

The batch menu is opened five times in the tenant scenario, each time as a tap on batch_tenants followed by a pick from set_lv in the popup, with a cast to ListView. The interesting word is the action: 批量冻结, 批量续租 or 批量退租. With the opening folded into one method, the scenario reads as a list of actions, and the cast and the popup lookup appear once.

The server queries are the part with real inconsistency. device/userAll is called five times, for type 1, type 4 and three times for type 2. The manager and staff checks resolve the first device of the house inline, which makes their expressions two and three lines long. The tenant checks use a local device id instead. I let the shared query take the seeded house index, the same number that details takes, and resolve the device inside.

That choice means the tenant scenario looks up the property and the device list again for each frozen check, where it now reuses the local id. I accept that. The manager and staff checks already work this way, and the alternative is a second helper for the device id or a longer call at every site. The lookups are plain reads, so they should not disturb the state under test. The local device variable probably still serves the seeding of the leases, so I leave it alone.

Counting frozen tenants is done in three ways today. One check splits the response text on the frozen marker and subtracts one, one asserts the text does not contain the marker, and one matches a regular expression that repeats the marker three times. All three ask the same question, how many tenants the server holds as frozen, so a single count compared with 1, 0 and 3 says it directly.

Take a response whose data holds three tenants with only the first frozen. The text contains "frozen":true once, so the present split gives two pieces and the value 1; the new count runs the same split and also gives 1. With no tenant frozen, contains is false today and the assertion passes; the new count splits into one piece, yields 0, and equals the expected 0. Those two checks keep exactly their present strictness.

The third check does change, in the stricter direction. For a response with three markers, the present pattern matches and the new count is 3, so both pass. With two markers both fail. With four, the pattern still matches because its trailing .* swallows the extra one, whereas the count is 4 and fails against 3. The scenario waits for exactly three rows, so a fourth frozen entry would be a defect worth catching, and the comment saying "at least three" has to go.

I consider reading the frozen flag from the data array instead of counting text. The manager check does that with getBoolean on the first element, and it would look cleaner. But the tenant checks only ever treat the type 2 response as text, so I have no evidence here that its data has the same shape as the manager one. Keeping the text count preserves what is measured now and avoids resting the refactor on a guess.

The split has one edge worth thinking about: Java drops trailing empty pieces, so a text ending in the marker would be undercounted. The marker always sits inside a JSON object, so at least a closing brace follows it and the last piece is never empty. The explanation of why one frozen tenant gives two pieces moves along with the split, since that is where the subtraction needs justifying.

The first freeze and the visitor deletion currently tap through a list variable already in hand, while the later manager actions call members again. I use the second form for all of them. It waits for one laid-out row before reaching for child 0, so it is never weaker than the present code; in the first case the condition has just been met and it normally returns at once. The list variables then have no remaining purpose, and the row text is read straight from the reloaded list.

I keep the assertions that carry meaning in the scenarios themselves: the wait for 解冻 after a freeze, the wait for 冻结 after an unfreeze, and the wait for zero rows after the visitor deletion. Pulling those into the row method would hide what each action is expected to do. For the same reason I do not merge the manager and visitor add flows any further, because what comes before the code step probably differs between the two forms. The new methods also need names that do not clash with tap, pick, confirm, type or code, since a method declared here would hide a statically imported one of the same name.

No new test is called for, because these are the tests; what matters is that each step and expectation survives in the same order. The code toast must still be checked in both add flows, all four row-action confirmation texts must still be passed to confirm, and the three tenant counts must remain at their points in the sequence. The new methods that call the support helpers or the server declare Exception, as the tests do, so whatever those calls throw still surfaces.

@@ -77,6 +77,47 @@
         ListView list = lock.findViewById(R.id.lock_type_lv);
         // Guarded because an empty list has no row 0; callers poll this while the list reloads.
         return list.getAdapter().getCount() == 0 ? "" : rowText(list, 0);
+    }
+
+    /** Pauses and resumes the screen, then waits for the number of rows; returns the member list. */
+    static ListView reload(ActivityController<LockDetailsActivity> c, int rows) {
+        // The tests rely on this pause and resume to reload the list so a new member appears.
+        c.pause().resume();
+        return members(c.get(), rows);
+    }
+
+    /** Taps a button in the row of the only member and confirms the question it asks. */
+    static void tapOnlyRow(LockDetailsActivity lock, int button, String question) throws Exception {
+        tap(members(lock, 1).getChildAt(0).findViewById(button));
+        confirm(question);
+    }
+
+    /** Requests the phone code, types it and submits the form; waits until the form closes. */
+    static void submitWithCode(AddLockerActivity add, String phone) throws Exception {
+        tap(add, R.id.add_locker_getCode);
+        toast("验证码已发送至手机");
+        type(add, R.id.add_locker_code, code(phone, "3"));
+        tap(add, R.id.locker_add);
+        waitFor(add::isFinishing);
+    }
+
+    /** Opens the batch menu of the tenant tab and picks the action. */
+    static void batch(LockDetailsActivity lock, String action) throws Exception {
+        tap(lock, R.id.batch_tenants);
+        pick((ListView) popup().findViewById(R.id.set_lv), action);
+    }
+
+    /** The server's answer for the people on the house's first device: type 1 managers, 2 tenants, 4 service staff. */
+    static JSONObject userAll(Landlord me, int gate, int type) throws Exception {
+        int device = me.devices(me.property(gate)).getJSONObject(0).getInt("id");
+        return ok("GET", "device/userAll", me.token, "deviceId", "" + device, "type", "" + type);
+    }
+
+    /** How many tenants of the house's first device the server holds as frozen. */
+    static int frozenTenants(Landlord me, int gate) throws Exception {
+        // Splitting on the frozen marker counts its occurrences: one frozen tenant gives two
+        // pieces, so the count is 1.
+        return userAll(me, gate, 2).toString().split("\"frozen\":true").length - 1;
     }
 
     @Test
@@ -144,29 +185,18 @@
         type(add, R.id.add_locker_tel, phone);
         tap(add, R.id.locker_add);
         toast("请输入验证码");
-        tap(add, R.id.add_locker_getCode);
-        toast("验证码已发送至手机");
-        type(add, R.id.add_locker_code, code(phone, "3"));
-        tap(add, R.id.locker_add);
-        waitFor(add::isFinishing);
-
-        // The test relies on this pause and resume to reload the list so the new manager appears.
-        c.pause().resume();
-        ListView list = members(lock, 1);
-        assertTrue(rowText(list, 0).startsWith("李管家\n" + phone + "\n"));
+        submitWithCode(add, phone);
+
+        assertTrue(rowText(reload(c, 1), 0).startsWith("李管家\n" + phone + "\n"));
         // bluetooth_bin toggles freezing; after a freeze the row offers 解冻 (unfreeze).
-        tap(list.getChildAt(0).findViewById(R.id.bluetooth_bin));
-        confirm("请确认是否冻结该人员!");
+        tapOnlyRow(lock, R.id.bluetooth_bin, "请确认是否冻结该人员!");
         waitFor(() -> firstRow(lock).contains("解冻"));
         // type 1 on device/userAll lists managers, and the one manager is now frozen.
-        assertTrue(ok("GET", "device/userAll", me.token, "deviceId", "" + me.devices(me.property(1)).getJSONObject(0).getInt("id"),
-                "type", "1").getJSONArray("data").getJSONObject(0).getBoolean("frozen"));
-        tap(members(lock, 1).getChildAt(0).findViewById(R.id.bluetooth_bin));
-        confirm("请确认是否解冻该人员!");
+        assertTrue(userAll(me, 1, 1).getJSONArray("data").getJSONObject(0).getBoolean("frozen"));
+        tapOnlyRow(lock, R.id.bluetooth_bin, "请确认是否解冻该人员!");
         // Once unfrozen, the row offers 冻结 again.
         waitFor(() -> firstRow(lock).contains("冻结\n"));
-        tap(members(lock, 1).getChildAt(0).findViewById(R.id.bluetooth_del));
-        confirm("请确认是否删除该人员!");
+        tapOnlyRow(lock, R.id.bluetooth_del, "请确认是否删除该人员!");
         // Waiting for zero rows confirms the delete.
         members(lock, 0);
 
@@ -178,8 +208,7 @@
         tap(popup().findViewById(R.id.p_member_current));
         confirm("请确认是否选择当前房产!");
         waitFor(add::isFinishing);
-        c.pause().resume();
-        assertTrue(rowText(members(lock, 1), 0).startsWith("李管家\n"));
+        assertTrue(rowText(reload(c, 1), 0).startsWith("李管家\n"));
 
         tap(lock, R.id.add_people);
         ListView again = open(lock, AddLockerActivity.class)
@@ -212,17 +241,10 @@
         toast("请输入访客手机号");
         String phone = newPhone();
         type(add, R.id.add_locker_tel, phone);
-        tap(add, R.id.add_locker_getCode);
-        toast("验证码已发送至手机");
-        type(add, R.id.add_locker_code, code(phone, "3"));
-        tap(add, R.id.locker_add);
-        waitFor(add::isFinishing);
-        c.pause().resume();
-        ListView list = members(lock, 1);
+        submitWithCode(add, phone);
         // Visitor rows show the phone after tel：.
-        assertTrue(rowText(list, 0).startsWith("王访客\ntel：" + phone));
-        tap(list.getChildAt(0).findViewById(R.id.visitor_del));
-        confirm("请确认是否删除该访客!");
+        assertTrue(rowText(reload(c, 1), 0).startsWith("王访客\ntel：" + phone));
+        tapOnlyRow(lock, R.id.visitor_del, "请确认是否删除该访客!");
         members(lock, 0);
 
         Landlord staff = new Landlord();
@@ -255,9 +277,7 @@
         tap(server, R.id.server_add);
         waitFor(server::isFinishing);
         // type 4 on device/userAll returns the service staff.
-        assertEquals(staff.phone, ok("GET", "device/userAll", me.token, "deviceId",
-                "" + me.devices(me.property(10)).getJSONObject(0).getInt("id"), "type", "4")
-                .getJSONArray("data").getJSONObject(0).getString("phoneNum"));
+        assertEquals(staff.phone, userAll(me, 10, 4).getJSONArray("data").getJSONObject(0).getString("phoneNum"));
     }
 
     @Test
@@ -280,26 +300,21 @@
         ListView list = members(lock, 3);
         // A row tapped outside batch mode is not chosen: only the ticked tenant is frozen.
         pick(list, 1);
-        tap(lock, R.id.batch_tenants);
-        pick((ListView) popup().findViewById(R.id.set_lv), "批量冻结");
+        batch(lock, "批量冻结");
         pick(list, 0);
         tap(lock, R.id.select_submit);
         waitFor(() -> list.getAdapter().getCount() == 3 && rowText(list, 0).contains("解冻"));
-        // Splitting on the frozen marker counts its occurrences: one frozen tenant gives two
-        // pieces, so the count is 1.
-        assertEquals(1, ok("GET", "device/userAll", me.token, "deviceId", "" + device, "type", "2").toString().split("\"frozen\":true").length - 1);
+        assertEquals(1, frozenTenants(me, 11));
         // A row's own unfreeze, taken while a batch freeze is picked, unfreezes that tenant.
-        tap(lock, R.id.batch_tenants);
-        pick((ListView) popup().findViewById(R.id.set_lv), "批量冻结");
+        batch(lock, "批量冻结");
         // With batch freeze picked, the first row's own button unfreezes that tenant after a
         // confirm.
         tap(row(list, 0).findViewById(R.id.tenants_freeze));
         confirm();
         waitFor(() -> list.getAdapter().getCount() == 3 && !texts(list).contains("解冻"));
-        assertFalse(ok("GET", "device/userAll", me.token, "deviceId", "" + device, "type", "2").toString().contains("\"frozen\":true"));
-
-        tap(lock, R.id.batch_tenants);
-        pick((ListView) popup().findViewById(R.id.set_lv), "批量续租");
+        assertEquals(0, frozenTenants(me, 11));
+
+        batch(lock, "批量续租");
         assertEquals("续租", text(lock, R.id.select_submit));
         // Submitting with nobody ticked is refused.
         tap(lock, R.id.select_submit);
@@ -317,15 +332,13 @@
         assertEquals(now, renew.getLongExtra("tenant_start_data", 0));
         c.pause().resume();
 
-        tap(lock, R.id.batch_tenants);
-        pick((ListView) popup().findViewById(R.id.set_lv), "批量冻结");
+        batch(lock, "批量冻结");
         tap(lock, R.id.select_check);
         tap(lock, R.id.select_submit);
         waitFor(() -> list.getAdapter().getCount() == 3 && rowText(list, 0).contains("解冻") && rowText(list, 2).contains("解冻"));
-        // The pattern needs at least three frozen markers, one per tenant.
-        assertTrue(ok("GET", "device/userAll", me.token, "deviceId", "" + device, "type", "2").toString().matches(".*(\"frozen\":true.*){3}"));
-        tap(lock, R.id.batch_tenants);
-        pick((ListView) popup().findViewById(R.id.set_lv), "批量退租");
+        // Exactly the three tenants are frozen.
+        assertEquals(3, frozenTenants(me, 11));
+        batch(lock, "批量退租");
         // A batch checkout is refused once every tenant is frozen, and the select-all bar stays
         // hidden.
         toast("您所有的租客已全部冻结，需一一解冻才可操作");
